The Movie Suggestion screen says "Thank you, your message has been sent" and empties the text box the moment the send button is tapped. At that point the message has only been handed to Firebase, not accepted by the server. If the server rejects the write, for example because of a permission rule or a bad path, the message is silently lost and the user has no way to retry without retyping it. The screen should confirm success only after the server accepts the message. A failure should keep the text so it can be sent again. A message must not go out twice while the first send is still pending.

Today `sendMessage` checks for an empty message and reads `myRefer` and `mixData` from the `JazzeAllValues` preferences. It bails out with a retry toast if `mixData` is unset. Otherwise it formats the time and date and calls `push().setValue(...)` on the Firebase reference inside a try block. Straight after that call, still inside the try, it clears `enterText` and shows the thank-you toast. The catch only sees `RuntimeException`s thrown synchronously, such as a malformed URL passed to the `Firebase` constructor.

The cause of the problem is that `setValue` with a single argument is fire-and-forget. The Firebase client queues the write locally and returns at once. Whether the server accepts it is reported later through a completion callback, and this code never asks for one. So the success toast and the cleared field are not evidence of anything. A rejected write shows exactly the same UI as a successful one, and the text the user typed is already gone.

Take the input "Please add Inception" with a valid `mixData`. With the present lines, the tap pushes the child, the box empties and the thank-you toast appears, all within the same click handler. If the database rules refuse the write, nothing else happens and the suggestion has vanished. With the new lines, the same tap disables the field and the button and shows a short "Sending your message..." toast. The box keeps "Please add Inception" until the server answers. On acceptance the box clears and the thank-you toast appears. On rejection the field and button come back to life with the text still in them, and the existing "Message not sent, please try again" toast appears.

The legacy Firebase client offers `setValue(Object, Firebase.CompletionListener)`. Its `onComplete(FirebaseError, Firebase)` receives a null error on success. That is the natural hook and needs only one new import, `com.firebase.client.FirebaseError`, beside the `Firebase` import already there. I keep the try/catch around the whole thing because the synchronous failure path still exists. The catch now also has to put the screen back into its normal state, since by then the sending state has already been switched on.

Deferring the clear opens a hole the present code does not have. Today a second quick tap finds an empty field and just shows the "Please write your message" error. Once the text stays in place until the server answers, a second tap would find the same text and push a duplicate child, because `push()` generates a fresh key each time. So I need an in-flight state. I keep a `sending` boolean on the activity and return early from `sendMessage` when it is set. A small `setSending` method flips the flag and enables or disables `send` and `enterText` together. It also dims the button with `setAlpha`, which is plain `View` API, so it works whatever concrete view `send` is. Disabling the field also means the text cannot change under the pending write, so clearing it on success never throws away something the user typed afterwards.

I considered leaving the field enabled and only guarding with the flag. That would let the user edit a message that is already on its way, and clearing on success would then wipe the edits. I also considered showing a progress dialog. But the screen already raises the `NetworkError` dialog in `onStart`, and stacking dialogs on a one-field form is heavier than simply disabling the two controls.

The completion handler lives in its own method, `onSendFinished`, which takes the error. It is called from the anonymous listener, which captures `message` only to keep the call symmetric. That local is assigned once, so it is effectively final and legal to capture. The callback is probably delivered on the main thread by the Android flavour of the client, so touching `binding` and showing toasts there is safe. That still deserves a check when the tests run on a device.

The callback can arrive after the activity is gone, for instance if the user backs out or the device rotates while the write waits. I check `isFinishing() || isDestroyed()` first and return without touching views or showing toasts. A toast from a dead screen would confuse the user, and the binding belongs to an instance nobody sees. The flag on that dead instance no longer matters.

Backing out while a send is pending is a legitimate case. The write has already been handed to the Firebase client, which probably keeps and delivers it independently of this screen. So in `onBackPressed` I show "Your message will still be sent" when `sending` is set, before calling through to the existing slide-down transition. The home arrow in `onOptionsItemSelected` already routes through `onBackPressed`, so it gets the same message without further work.

Offline use is the case that makes the pending state visible for a long time. The client holds the queued write and only completes it once it reaches the server. While the device is offline the button stays disabled and the text stays greyed out. I think that is the honest display. The `NetworkError` dialog already tells the user why, and the "Sending your message..." toast says the tap was registered.

One limitation remains. If the activity is recreated, for example on rotation, while a write is pending, the new instance starts with `sending` false. Its `EditText` probably restores the typed text from its saved state, so the user could tap again and push a second copy of a message that does eventually land. Carrying the flag across recreation would not help, because the callback is bound to the old instance and could never re-enable the new one. I accept this rather than invent a cross-instance mechanism for a single feedback box.

Nothing about the stored data changes. The path is still `mixData + "jazzeChatMessage/" + refer`, and the entry is still a `ChatMessages` with the same five values. So the chat sync that reads this node keeps working. The empty-message and unset-`mixData` branches keep their texts and run before any sending state is entered. The failure toast reuses the existing "Message not sent, please try again" text, and the success toast keeps its wording. Only its timing moves. The header comment claims the field is cleared on success. I reword it to say this happens after the server confirms, and that a rejected write keeps the text.

A test in the drawer-screen suite should pin down three things. After a tap with non-empty text, `send` and `enterText` are disabled and the text is still present. Invoking the completion path with a null error clears the field and re-enables both controls. Invoking it with a non-null error leaves the text and re-enables them. A second tap during the pending state must not trigger a second push. Driving real Firebase from a unit test is awkward, so the test will probably have to reach `onSendFinished` directly or stub the reference. That still has to be worked out against how the existing `launch` helper builds the activity.

@@ -2,9 +2,11 @@
  * Validates the typed message, reads two values the app cached in preferences, and writes the
  * message as a new pushed child of the Firebase path built from them. Each entry carries a 12-hour
  * time, a date, sender "user" and seen "false". An empty message marks the field with an error,
- * and an unset backend base, stored as "false" or absent, stops the send with a retry toast. On
- * success the field is cleared. The screen slides in and out vertically and shows the NetworkError
- * offline dialog while started.
+ * and an unset backend base, stored as "false" or absent, stops the send with a retry toast. While
+ * a write is waiting for the server the field and send button are disabled, so a message cannot be
+ * pushed twice; the field is cleared only once the server confirms the write, and a rejected write
+ * leaves the text in place for another try. The screen slides in and out vertically and shows the
+ * NetworkError offline dialog while started.
  */
 package player.limitedtech.jazze.NavigiationDrawer;
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.firebase.client.Firebase;
+import com.firebase.client.FirebaseError;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,12 +33,15 @@
 
 /**
  * Movie Suggestion: the user's message is pushed as a ChatMessages under
- * <mixData>jazzeChatMessage/<myRefer>, the node the home screen's chat sync reads back.
+ * <mixData>jazzeChatMessage/<myRefer>, the node the home screen's chat sync reads back. The
+ * thank-you toast and the cleared field follow the server's confirmation, not the tap.
  */
 public class FeedbackActivity extends AppCompatActivity {
 
     private ActivityFeedbackBinding binding;
     private final NetworkError internetCheck = new NetworkError();
+    // True from the moment a message is handed to Firebase until the server confirms or rejects it.
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,9 @@
     }
 
     private void sendMessage() {
+        if (sending) {
+            return;
+        }
         String message = binding.enterText.getText().toString().trim();
         if (message.equals("")) {
             binding.enterText.setError("Please write your message");
@@ -78,15 +87,46 @@
         String date = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(now);
         try {
             Firebase.setAndroidContext(this);
+            setSending(true);
             // push gives each message its own generated child key, so a send never overwrites
             // earlier ones; setAndroidContext has to run before the Firebase reference is created.
-            new Firebase(mixData + "jazzeChatMessage/" + refer).push().setValue(new ChatMessages(message, time, date, "user", "false"));
-            binding.enterText.setText("");
-            Toast.makeText(this, "Thank you, your message has been sent", Toast.LENGTH_LONG).show();
+            // The field is only cleared once the server confirms the write, so a rejected message
+            // can be sent again without retyping it.
+            new Firebase(mixData + "jazzeChatMessage/" + refer).push().setValue(new ChatMessages(message, time, date, "user", "false"), new Firebase.CompletionListener() {
+                @Override
+                public void onComplete(FirebaseError firebaseError, Firebase firebase) {
+                    onSendFinished(message, firebaseError);
+                }
+            });
+            Toast.makeText(this, "Sending your message...", Toast.LENGTH_SHORT).show();
         } catch (RuntimeException e) {
             e.printStackTrace();
+            setSending(false);
             Toast.makeText(this, "Message not sent, please try again", Toast.LENGTH_LONG).show();
         }
+    }
+
+    private void onSendFinished(String message, FirebaseError firebaseError) {
+        // The write may finish after the user has left this screen; there is nothing to update then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setSending(false);
+        if (firebaseError != null) {
+            // Keep the text so the user can simply tap send again.
+            Toast.makeText(this, "Message not sent, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The field was disabled while sending, so it still holds exactly the message just sent.
+        binding.enterText.setText("");
+        Toast.makeText(this, "Thank you, your message has been sent", Toast.LENGTH_LONG).show();
+    }
+
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        binding.send.setEnabled(!inFlight);
+        binding.send.setAlpha(inFlight ? 0.5f : 1f);
+        binding.enterText.setEnabled(!inFlight);
     }
 
     @Override
@@ -115,6 +155,10 @@
 
     @Override
     public void onBackPressed() {
+        if (sending) {
+            // The write was already handed to the Firebase client, which keeps it after this screen closes.
+            Toast.makeText(this, "Your message will still be sent", Toast.LENGTH_SHORT).show();
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
     }
